The tests for the unhosted fragments spell the same page arithmetic and the same plumbing out by hand, again and again. The page size of twelve appears as a bare number in ceiling divisions, slice bounds and list indexes. Each test also repeats its own lookup of the grid view, its loop that reads item labels from an adapter, its conversion of a JSON array to strings, and its pair of category fragments. These tests should say which page they expect and leave the arithmetic to one place. Every check they make today must stay exactly as strict.

The file hosts four kinds of fragments and compares what they show against the catalog. Most of its bulk is setup that is written out in full each time. The page size twelve shows up as a literal in many places: the ceiling division `(byFollowers.size() + 11) / 12` in both announcer tests, calls like `fields(byFollowers, "nickname", 12, 24)`, the expression `(pages - 1) * 12, pages * 12`, the index `byFollowers.get(12)`, and `fields(group, "title", 0, 12)` in the album test. Every one of these encodes the same rule, that page n covers rows from (n - 1) * 12 up to n * 12. Each call site works that rule out again by hand.

That is the awkwardness I want to remove. A reader checking `fields(byFollowers, "nickname", 12, 24)` has to do arithmetic to confirm it means page 2. The `+ 11` in the ceiling division only makes sense once you notice it is page size minus one. If the page size ever changed, a dozen literals would have to move together, and nothing ties them to each other.

My approach is to name the page size once, as a constant, and express the expectations in pages rather than row ranges. A `page(objects, field, page)` helper takes a 1-based page number and returns the field values on that page. It keeps the clamping that `fields` has today, so a short last page still works. A `pageCount(rows)` helper does the ceiling division. With these, the announcer tests read `page(byFollowers, "nickname", 2)` and `pageCount(byFollowers)`, which match the "2" they compare against `tv_current_page`.

I am replacing `fields` rather than keeping it next to `page`. Every current call passes bounds that are page-aligned: 0 to 12, 12 to 24, and `(pages - 1) * 12` to `pages * 12`. So `page` covers all of them. A helper that takes arbitrary ranges would only invite the arithmetic back in.

Working through examples: with 25 announcers, `pageCount` gives (25 + 12 - 1) / 12 = 36 / 12 = 3, the same as today's (25 + 11) / 12. For page 3, `page` starts at (3 - 1) * 12 = 24 and ends at min(24 + 12, 25) = 25, so it yields one nickname. Today's `fields(byFollowers, "nickname", 24, 36)` slices `subList(24, min(36, 25))`, the same single row. For page 1 with 25 rows, both give `subList(0, 12)`. The comment in `page` keeps the existing 30-row example: page 3 starts at 24 and is clamped to 30, so it gives rows 24 to 29.

The second source of duplication is reading labels out of a grid. `nicknames` loops over the adapter and casts each item to `Announcer`. The album test has its own copy of that loop, casting to `Album` and calling `getAlbumTitle`, and it also calls `grid.getAdapter()` on every pass. I am folding both into one generic helper. It takes the grid, the item class and a function from item to label, and it casts with `type.cast`. Passing the class explicitly avoids an unchecked cast and keeps type inference simple for method references such as `Announcer::getNickname`. The only new import is `java.util.function.Function`. `nicknames` stays as a one-line wrapper because the announcer tests call it often.

One detail: the old album loop would throw if the adapter were null, while the shared helper inherits `nicknames`' tolerance and returns an empty list. That does not loosen the album test. An empty list can never equal the twelve expected titles, so `assertEquals` still fails, and it fails with a clearer message than a NullPointerException. The `texts(...).contains(titles.get(0))` check after it is only reached once the titles already match.

Three tests find the grid with `findViewById(R.id.grid_view_suggest_word)`, and one comment explains that the announcer grid reuses that id. A small `grid(View)` helper gives that fact one home, and its comment now covers both the announcer grid and the album grid. The first announcer test's comment about the reused id moves into that helper.

Third, two tests turn a JSON array into a list of strings with the same index loop. The category-list test reads each category object's "name", and the click test reads each category's "tags" array of plain strings. A `strings(array, field)` helper covers both. When `field` is set it reads `getJSONObject(i).getString(field)`, and when it is null it reads `getString(i)`. Both branches keep the strict `getString` that the loops use today, so a missing name still throws rather than turning into an empty string. I considered two separate helpers, but they would differ in only one expression.

Fourth, `new Fragment[]{new ShowCategoryFragment(), new AnchorCategoryFragment()}` appears in three tests. I am replacing it with `categoryFragments()`, which builds fresh instances on every call. That matters because each test adds them to a fragment manager, and a fragment instance cannot be added twice. A shared static array would break, so a method that constructs new ones keeps today's behaviour. The two announcer tests also both look up the first vcategory's id through the same long chain. A `firstVcategory()` helper names that. I am making it an instance method, because `catalog()` is called from instance tests and may well not be static. The `catalog(name, key, value)` overload is probably static, since the static `select` already uses it.

Several comments need care. The header says "select and fields build each expected page", which becomes "select and page". The ceiling-division comment in the first announcer test moves onto `pageCount`, with the same 25-announcer example. The comment about position 0 on page 2 now says each page starts at (page - 1) * PAGE_SIZE, and the lookup becomes `byFollowers.get(PAGE_SIZE)`. That is still index 12, the same announcer the assertion message "page 2's first announcer" refers to. In the second announcer test, the note about `fields` clamping the end becomes a note about `page` clamping it.

Nothing here changes what the tests assert. The announcer tests still compare page 1, page 2 and page 1 again after the buttons. They still check the clicked announcer's id, and they still check that extra next clicks stop on the last page. The ignored-click checks before `idle()` stay in the same order. The album test compares the same twelve titles. The category tests compare the same name and tag lists, with the same simple class name as the message. The empty-catalog test still requests focus before `idle()` and checks that the list has zero items and keeps focus.

`select` stays as it is. It already does its one job of filtering by key and sorting stably by count, and its results are what `page` slices. `text`, `click` and `host` are untouched. They are already shared, and `host` still uses `commitNow`, so `getView()` is non-null when the tests read the grid.

There are no new test cases to add, since this is a pure restructuring. What matters is that every expectation is still computed from the catalog exactly as before. Running the existing suite unchanged against the new helpers is the check: the page slices, the index 12 lookup and the page count all have to produce the same values they did.

@@ -2,7 +2,7 @@
  * Hosts androidx fragments that no app screen hosts, each added under android.R.id.content of a
  * bare FragmentActivity, and checks them against the catalog: the paged announcer grid, a
  * category's most-played albums, and the two category lists. CategoryScreen gives the category
- * lists the layout of the category screens, so a click can fill a real tag pane. select and fields
+ * lists the layout of the category screens, so a click can fill a real tag pane. select and page
  * build each expected page: catalog rows filtered by one key, sorted by a count in descending
  * order, then sliced into pages of twelve.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
  * lists also in one laid out like the category screens).
  */
 public class UnhostedFragmentsTest extends AppTestBase {
+
+    /** Rows per page in the announcer and album grids. */
+    private static final int PAGE_SIZE = 12;
 
     /** A screen laid out like the category screens: category pane, tag pane, content pane. */
     public static class CategoryScreen extends FragmentActivity implements ShowTagFragment.TagChangeListener {
@@ -78,24 +82,60 @@
         return out;
     }
 
-    private static List<String> fields(List<JSONObject> objects, String field, int from, int to) {
+    /** The `field` values of the objects on 1-based page `page`, PAGE_SIZE rows to a page. */
+    private static List<String> page(List<JSONObject> objects, String field, int page) {
         List<String> out = new ArrayList<>();
+        int from = (page - 1) * PAGE_SIZE;
         // The end index is clamped to the list size, so a partial last page works: with 30 rows,
-        // from 24 to 36 gives rows 24 to 29.
-        for (JSONObject o : objects.subList(from, Math.min(to, objects.size()))) {
+        // page 3 gives rows 24 to 29.
+        for (JSONObject o : objects.subList(from, Math.min(from + PAGE_SIZE, objects.size()))) {
             out.add(o.optString(field));
         }
         return out;
     }
 
-    private static List<String> nicknames(GridView grid) {
+    /** Ceiling division by the page size: 25 rows give (25 + 12 - 1) / 12 = 3 pages. */
+    private static int pageCount(List<JSONObject> rows) {
+        return (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The announcer and album grids both reuse the R.id.grid_view_suggest_word id. */
+    private static GridView grid(View root) {
+        return root.findViewById(R.id.grid_view_suggest_word);
+    }
+
+    /** The label of each adapter item of grid, in order. */
+    private static <T> List<String> labels(GridView grid, Class<T> type, Function<T, String> label) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
         // A grid without an adapter yields an empty list instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(((Announcer) adapter.getItem(i)).getNickname());
-        }
-        return out;
+            out.add(label.apply(type.cast(adapter.getItem(i))));
+        }
+        return out;
+    }
+
+    private static List<String> nicknames(GridView grid) {
+        return labels(grid, Announcer.class, Announcer::getNickname);
+    }
+
+    /** The strings of array in order: each object's `field`, or each element itself when field is null. */
+    private static List<String> strings(JSONArray array, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(field == null ? array.getString(i) : array.getJSONObject(i).getString(field));
+        }
+        return out;
+    }
+
+    /** Fresh instances of both category-list fragments, since a fragment can be added only once. */
+    private static Fragment[] categoryFragments() {
+        return new Fragment[]{new ShowCategoryFragment(), new AnchorCategoryFragment()};
+    }
+
+    /** The id of the catalog's first vcategory, whose announcers fill the paged grid. */
+    private long firstVcategory() throws Exception {
+        return catalog().getJSONArray("vcategories").getJSONObject(0).getLong("id");
     }
 
     private static String text(View root, int id) {
@@ -108,46 +148,43 @@
 
     @Test
     public void anchorsFragmentPagesWithItsButtonsAndOpensTheClickedAnnouncer() throws Exception {
-        long vcategory = catalog().getJSONArray("vcategories").getJSONObject(0).getLong("id");
+        long vcategory = firstVcategory();
         List<JSONObject> byFollowers = select("announcers", "vcategory", vcategory, "followers");
-        // This is ceiling division by the page size of twelve: 25 announcers give (25 + 11) / 12 =
-        // 3 pages.
-        int pages = (byFollowers.size() + 11) / 12;
+        int pages = pageCount(byFollowers);
         assertTrue("sample needs two pages", pages >= 2);
         AnchorsFragment fragment = AnchorsFragment.newInstance((int) vcategory, 3);
         FragmentActivity activity = host(fragment);
         idle();
         View root = fragment.getView();
-        // The announcer grid reuses the R.id.grid_view_suggest_word id.
-        GridView grid = root.findViewById(R.id.grid_view_suggest_word);
-
-        assertEquals(fields(byFollowers, "nickname", 0, 12), nicknames(grid));
+        GridView grid = grid(root);
+
+        assertEquals(page(byFollowers, "nickname", 1), nicknames(grid));
         assertTrue(texts(root).contains(byFollowers.get(0).getString("nickname")));
         assertEquals("1", text(root, R.id.tv_current_page));
         assertEquals(String.valueOf(pages), text(root, R.id.tv_total_page));
 
         click(root, R.id.bt_next_page);
         assertEquals("2", text(root, R.id.tv_current_page));
-        assertEquals(fields(byFollowers, "nickname", 12, 24), nicknames(grid));
+        assertEquals(page(byFollowers, "nickname", 2), nicknames(grid));
 
         // Position 0 on page 2 is index 12 of the sorted list, because each page starts at (page -
-        // 1) * 12.
+        // 1) * PAGE_SIZE.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = nextStarted(activity);
         assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
         Announcer opened = detail.getParcelableExtra("announcer");
-        assertEquals("page 2's first announcer", byFollowers.get(12).getLong("id"), opened.getAnnouncerId());
+        assertEquals("page 2's first announcer", byFollowers.get(PAGE_SIZE).getLong("id"), opened.getAnnouncerId());
 
         click(root, R.id.bt_pre_page);
         assertEquals("1", text(root, R.id.tv_current_page));
-        assertEquals(fields(byFollowers, "nickname", 0, 12), nicknames(grid));
+        assertEquals(page(byFollowers, "nickname", 1), nicknames(grid));
     }
 
     @Test
     public void anchorsPagingStopsAtPageOneAtTheLastPageAndBeforeTheFirstAnswer() throws Exception {
-        long vcategory = catalog().getJSONArray("vcategories").getJSONObject(0).getLong("id");
+        long vcategory = firstVcategory();
         List<JSONObject> byFollowers = select("announcers", "vcategory", vcategory, "followers");
-        int pages = (byFollowers.size() + 11) / 12;
+        int pages = pageCount(byFollowers);
         AnchorsFragment fragment = AnchorsFragment.newInstance((int) vcategory, 3);
         host(fragment);
         View root = fragment.getView();
@@ -157,8 +194,8 @@
         assertEquals("1", text(root, R.id.tv_current_page));
         click(root, R.id.bt_pre_page); // on page 1: ignored
         assertEquals("1", text(root, R.id.tv_current_page));
-        GridView grid = root.findViewById(R.id.grid_view_suggest_word);
-        assertEquals(fields(byFollowers, "nickname", 0, 12), nicknames(grid));
+        GridView grid = grid(root);
+        assertEquals(page(byFollowers, "nickname", 1), nicknames(grid));
 
         // From page 1, pages - 1 clicks reach the last page and the extra click must be ignored;
         // with 3 pages the clicks go to 2, to 3, then stay on 3.
@@ -166,8 +203,8 @@
             click(root, R.id.bt_next_page);
         }
         assertEquals("on the last page next is ignored", String.valueOf(pages), text(root, R.id.tv_current_page));
-        // On the last page fields clamps the end, so a short last page is expected as it is.
-        assertEquals(fields(byFollowers, "nickname", (pages - 1) * 12, pages * 12), nicknames(grid));
+        // On the last page, page clamps the end, so a short last page is expected as it is.
+        assertEquals(page(byFollowers, "nickname", pages), nicknames(grid));
     }
 
     @Test
@@ -180,26 +217,18 @@
         RecommendAlbumsFragment fragment = RecommendAlbumsFragment.newInstance(pos);
         host(fragment);
         idle();
-        GridView grid = fragment.getView().findViewById(R.id.grid_view_suggest_word);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((Album) grid.getAdapter().getItem(i)).getAlbumTitle());
-        }
+        List<String> titles = labels(grid(fragment.getView()), Album.class, Album::getAlbumTitle);
         // The grid must show the first twelve of the category's albums by plays, in that order.
-        assertEquals(fields(group, "title", 0, 12), titles);
+        assertEquals(page(group, "title", 1), titles);
         assertTrue(texts(fragment.getView()).contains(titles.get(0)));
     }
 
     @Test
     public void categoryFragmentsListTheCatalogCategories() throws Exception {
-        JSONArray categories = catalog().getJSONArray("categories");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.length(); i++) {
-            names.add(categories.getJSONObject(i).getString("name"));
-        }
+        List<String> names = strings(catalog().getJSONArray("categories"), "name");
         // Both category fragments go through the same checks, and the simple class name in the
         // message identifies the one that failed.
-        for (Fragment fragment : new Fragment[]{new ShowCategoryFragment(), new AnchorCategoryFragment()}) {
+        for (Fragment fragment : categoryFragments()) {
             host(fragment);
             idle();
             assertEquals(fragment.getClass().getSimpleName(), names, texts(fragment.getView()));
@@ -209,7 +238,7 @@
     @Test
     public void clickingACategoryShowsItsTagsInTheTagPane() throws Exception {
         JSONArray categories = catalog().getJSONArray("categories");
-        for (Fragment fragment : new Fragment[]{new ShowCategoryFragment(), new AnchorCategoryFragment()}) {
+        for (Fragment fragment : categoryFragments()) {
             FragmentActivity screen = launch(CategoryScreen.class, null);
             // The fragment goes into fragment_category of CategoryScreen, so its clicks can reach
             // the fragment_tag pane beside it.
@@ -220,11 +249,7 @@
             // replace the tag pane with that category's tags.
             for (int row = 1; row <= 2; row++) {
                 click(list.getChildAt(row));
-                List<String> tags = new ArrayList<>();
-                JSONArray names = categories.getJSONObject(row).getJSONArray("tags");
-                for (int i = 0; i < names.length(); i++) {
-                    tags.add(names.getString(i));
-                }
+                List<String> tags = strings(categories.getJSONObject(row).getJSONArray("tags"), null);
                 assertEquals(fragment.getClass().getSimpleName(), tags, texts(screen.findViewById(R.id.fragment_tag)));
             }
         }
@@ -234,7 +259,7 @@
     public void categoryFragmentsTakeAnEmptyCategoryListWhileFocused() throws Exception {
         // For this test the catalog is swapped for one with no categories.
         useCatalog(resource("/empty-catalog.json"));
-        for (Fragment fragment : new Fragment[]{new ShowCategoryFragment(), new AnchorCategoryFragment()}) {
+        for (Fragment fragment : categoryFragments()) {
             host(fragment);
             VerticalGridView list = fragment.getView().findViewById(R.id.lv_category);
             // Focus is requested before idle(), so the empty reply arrives while the list holds
